The converter lookup in MessageFormatter spells out the same store-and-return steps several times, split by whether a converter was found, even though the outcome is identical either way. The walk up the class hierarchy likewise handles a stored converter and a stored miss as separate cases. Please simplify both so the caching rule reads as one rule, without changing which converter any class gets or what is remembered.

findConverter takes the result of the hierarchy walk and then goes through a three-way `when`. The null case checks `converters.containsKey(type)` and either returns `found` or stores it and returns it. The non-null cases make the same check and do the same two things. So the split on null decides nothing: every path returns `found`, and every path stores it exactly when the type has no entry yet. The comment there even admits that both branches cache the same way. A reader still has to compare the branches to be sure, and someone adjusting the caching later could easily change one and miss the other.

The walk has a smaller form of the same thing. It first reads `converters[hierarchyClass]` and returns a non-null value paired with true, then asks `containsKey` and returns null paired with true. Both mean that an entry for this class ends the walk with whatever the entry holds. One `containsKey` check followed by returning the stored value says that directly, since the map's value type is already nullable and a stored null comes back as null. I keep the remark that a cached miss on an ancestor hides converters further up, because that consequence is easy to overlook.

In findConverter I reduce the `when` to one guarded store and one return. Dropping the guard and always assigning looks tempting, but it is not equivalent for Object. The loop stops at Object, so a lookup of Object itself never enters it and gives null even if a converter is registered for that class. Today `containsKey` is true there, so the registered entry survives; an unconditional assignment would overwrite it with null. `getOrPut` is no better: it would hand back that registered converter where callers now get null, and it treats a stored null as absent. The explicit guard keeps both behaviours.

Take a class with no entry anywhere on its path. Under the present lines `found` is null, the key is missing, so null is stored and returned; under the new lines the guard is true, null is stored and null is returned. On the next lookup the walk stops at its first step, because the key now exists, and gives null paired with true in both forms. For a class whose superclass has a converter C, and with nothing nearer matching, the walk returns C paired with true, findConverter stores C under the subclass and returns it, before and after alike.

Signatures and the Pair result stay as they are, so LogDeduplicator, which constructs a MessageFormatter from a scope and a leveler, is unaffected. Tests should pin down an inherited converter, a repeated lookup of a class without one, an ancestor whose miss is already stored, and a converter registered for Object, where the lookup gives null and the entry remains in place.

@@ -46,23 +46,11 @@
         // exact type to skip the walk next time.
         val found = findConverterInHierarchy(type).first
 
-        return when {
-            // A null result is stored too, so a class without a converter is not walked again;
-            // both branches cache the same way.
-            found == null -> if (converters.containsKey(type)) {
-                found
-            } else {
-                converters[type] = found
-                found
-            }
-            converters.containsKey(type) -> {
-                found
-            }
-            else -> {
-                converters[type] = found
-                found
-            }
-        }
+        // A null result is stored too, so a class without a converter is not walked again. An
+        // existing entry for this exact type is left as it is.
+        if (!converters.containsKey(type)) converters[type] = found
+
+        return found
     }
 
     /**
@@ -350,14 +338,10 @@
 
         // Stops at Object, so a converter registered for Object is never matched by the walk.
         while (Object::class.java != hierarchyClass && hierarchyClass != null) {
-            converters[hierarchyClass]?.let {
-                return it to true
-            }
-
-            // A stored null entry ends the walk as found, so a cached miss on an ancestor hides
-            // converters further up.
+            // Any stored entry ends the walk as found, even a null one, so a cached miss on an
+            // ancestor hides converters further up.
             if (converters.containsKey(hierarchyClass)) {
-                return null to true
+                return converters[hierarchyClass] to true
             }
 
             // Platform and language interfaces are skipped to keep the walk short; their
